On the Excel column screen, a user can tap as many column headers as they like, and each one goes into the preview. A label only has room for so many columns, and the screen that sets up the click handling has no way to say so. Let it set an optional maximum number of picked columns. Once the maximum is reached, tapping another unpicked column should leave the selection as it is and let the screen know, so it can tell the user. Unpicking must always work. Screens that set no maximum must behave as they do today.

`ItemClickProxy` takes only `sourceObj` and `resIdentifier`. For the column screen, the item click casts the clicked object to `ExcelHeadItem` and goes straight to the toggle. The only question it asks is whether `headRes.isSelect` is already true. If so, the header leaves the preview list. If not, it is marked and appended, as the comment above the branch says. Nothing compares the size of the preview list with anything, so the selection can grow to every column in the sheet.

The cause is that whoever creates the proxy cannot express a maximum, and the proxy cannot tell the creator that a click was refused. Both belong in the constructor. I add `maxColumns`, a nullable `Int` defaulting to null, and `onColumnLimit`, a function without arguments that does nothing by default. The creator chose the maximum, so it already knows the number and the callback need not pass it back.

The check has to sit here, in front of the toggle. A listener wrapped around this one could count the columns too, but it would have to repeat the `isSelect` test to tell a pick from an unpick. Undoing a pick after the toggle would be worse, because the header would briefly be selected and then need to be taken out again. Showing a message directly from the proxy is also possible, but the wording belongs to the screen, so a callback is the better fit.

I put the decision in a small private function, `exceedsColumnLimit`, which returns false when there is no maximum or when the header is already selected. Otherwise it compares the size of the preview list with `maxColumns`. Using the preview list as the count avoids a second counter that could drift from the list the toggle maintains. It does assume that the list holds only picked headers, which is probably so because the toggle adds and removes them there, but it is worth checking how the screen first fills it.

Take a maximum of 3 with three headers in the preview, and a click on a fourth header whose `isSelect` is false. The present code has no maximum to consult, so it selects the header and the preview grows to four. With the new check, 3 >= 3 is true, so `onColumnLimit` runs and the method returns with `isSelect` still false and three headers in the preview. If the user then taps one of the three, its `isSelect` is true, the check lets the click through and the preview drops to two. Tapping the fourth header again gives 2 >= 3, which is false, and it is picked.

A few edge cases shape the details. I compare with >= and not ==, so that a preview which already holds five headers under a maximum of 3 refuses further picks but still lets the user remove some. If `dataList` is null, the count is taken as 0 and the click proceeds to the toggle as it does now. A maximum of zero or less would make every column unpickable, which can only be a mistake by the creator, so an `init` block rejects it with `IllegalArgumentException`.

Compatibility rests on the defaults. The column screen, the label record popup and the permission popup all construct the proxy with two arguments, and those calls still compile and get no maximum. The class comment describes what each role does, so it needs to mention the new option, and so does the comment above the toggle. One thing to check on the screen is that the column row draws its mark from `isSelect` and does not flip it by itself on touch, since a refused click does not refresh the row.

Tests should pin down the pick that exactly reaches the maximum, the next pick being refused with one call to `onColumnLimit`, an unpick at the maximum, and a pick after that unpick. They should also cover a proxy built with two arguments picking freely, and the constructor rejecting a maximum of 0.

@@ -2,9 +2,10 @@
  * A single listener shared by several screens, where resIdentifier and the method called decide
  * which type sourceObj is cast to. Item clicks with resIdentifier 0 treat sourceObj as
  * ImportExcelFragment and pass the clicked file through a connectivity check. Other resIdentifier
- * values toggle an Excel column on SelectColumnFragment. The confirm method expects a
- * LabelRecordActivity and requestPermissions expects a LabelPrintPreviewActivity, so a sourceObj
- * of the wrong type throws ClassCastException.
+ * values toggle an Excel column on SelectColumnFragment, where an optional maxColumns caps how many
+ * columns can be picked and onColumnLimit is called when a click would go over it. The confirm
+ * method expects a LabelRecordActivity and requestPermissions expects a LabelPrintPreviewActivity,
+ * so a sourceObj of the wrong type throws ClassCastException.
  */
 package com.pelrinia.printer.label.ui
 
@@ -18,8 +19,21 @@
 import com.pelrinia.printer.util.ConfirmCallback
 import popup.handlers.PermissionListener
 
-class ItemClickProxy(private val sourceObj: Any, private val resIdentifier: Int) :
-    OnBindingItemClickListener, ConfirmCallback, PermissionListener {
+class ItemClickProxy(
+    private val sourceObj: Any,
+    private val resIdentifier: Int,
+    // The most Excel columns that can be picked at once, or null for no limit.
+    private val maxColumns: Int? = null,
+    // Called when a click is refused because maxColumns columns are already picked.
+    private val onColumnLimit: () -> Unit = {}
+) : OnBindingItemClickListener, ConfirmCallback, PermissionListener {
+
+    init {
+        require(maxColumns == null || maxColumns > 0) {
+            "maxColumns must be positive, but was $maxColumns"
+        }
+    }
+
     override fun onItemClick(t: Any, position: Int) {
         when (resIdentifier) {
             0 -> {
@@ -35,7 +49,12 @@
                 val targetFragment = sourceObj as SelectColumnFragment
                 // Toggles the column. A selected header is removed from the preview list and
                 // unselected, and an unselected one is marked and appended, so the preview keeps
-                // columns in the order they were picked.
+                // columns in the order they were picked. A pick that would go over maxColumns
+                // leaves the selection alone and is reported to onColumnLimit.
+                if (exceedsColumnLimit(targetFragment, headRes)) {
+                    onColumnLimit()
+                    return
+                }
                 if (headRes.isSelect) {
                     targetFragment.mExcelPreviewAdapter.dataList?.remove(headRes)
                     headRes.isSelect = !headRes.isSelect
@@ -47,6 +66,18 @@
                 targetFragment.mExcelColumnAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    // Tells whether picking headRes would put more than maxColumns columns in the preview. A header
+    // that is already selected never exceeds the limit, because clicking it only unselects it.
+    private fun exceedsColumnLimit(
+        fragment: SelectColumnFragment, headRes: ExcelHeadItem
+    ): Boolean {
+        if (maxColumns == null || headRes.isSelect) {
+            return false
+        }
+        val pickedCount = fragment.mExcelPreviewAdapter.dataList?.size ?: 0
+        return pickedCount >= maxColumns
     }
 
     override fun confirm() {
